When a login reply has code 200 but its data lacks one of the account fields, LoginType (and sometimes ID) is still saved before the error. The user sees a failure message, yet half an account is left in storage. Such a reply should save nothing.

On code 200 the callback saves LoginType first. It then reads each account field from `data` and writes it at once, in the order ID, NickName, TotalCoin. Only after all of that does it set isLogin, and the comment says so on purpose: a reply without the account should log no one in. The same comment admits that LoginType may already be written when a missing field throws into the catch. The exception is `getInt` or `getString` failing, or an NPE when `data` is null. It goes to `onFailure` and shows the network-failure text. Whatever was written before the failing field stays in Preferences. The screen reports a failed login, but storage holds a login type and possibly an ID from an account that was never stored.

Take a reply with code 200 and data {"ID":7,"TotalCoin":3}, which has no NickName. Today LoginType becomes 1 and ID becomes 7, then `getString("NickName")` throws and the error text appears. isLogin stays false, but the stored ID and LoginType no longer match what is shown. With the reordering, all three fields are read into locals first, so the same reply throws before any write and Preferences stay as they were. A complete reply such as {"ID":7,"NickName":"a","TotalCoin":3} writes exactly the same keys and values as before, with isLogin still last, and then sends message 1.

I could wrap the writes in a rollback that removes keys on failure. That would need Preferences methods this class does not use yet, and it is more code than the problem needs. Reading before writing removes the partial state entirely, and it keeps the existing error path and text unchanged.

A null `data` still throws an NPE on the first `getInt`, which is now before any write, so it is covered the same way. The comment about LoginType being written early becomes false and has to say instead that nothing is stored when a field is missing. A test should feed a 200 reply missing each field in turn and check that no key is written. It should also check that a complete reply stores all four values and isLogin.

@@ -128,13 +128,16 @@
                     // shows "code:message", for example 500 with message x shows "500:x".
                     if (statusCode == 200) {
                         JSONObject data = jsonObject.optJSONObject("data");
+                        // A missing data object or field throws into the catch and is shown with
+                        // the network-failure text. Every field is read before anything is
+                        // written, so such an answer leaves the stored account untouched.
+                        int id = data.getInt("ID");
+                        String nickName = data.getString("NickName");
+                        int totalCoin = data.getInt("TotalCoin");
                         userPrefs.putInt("LoginType", 1);
-                        // A missing data object or field throws into the catch and is shown with
-                        // the network-failure text. LoginType may already have been written by
-                        // then.
-                        userPrefs.putInt("ID", data.getInt("ID"));
-                        userPrefs.putString("NickName", data.getString("NickName"));
-                        userPrefs.putInt("TotalCoin", data.getInt("TotalCoin"));
+                        userPrefs.putInt("ID", id);
+                        userPrefs.putString("NickName", nickName);
+                        userPrefs.putInt("TotalCoin", totalCoin);
                         // last, so that an answer without the account logs no one in
                         userPrefs.putBoolean("isLogin", true);
                         handler.sendEmptyMessage(1);
